Tapping a single goods row in an order's goods list does nothing, and the code that builds the list has no way to learn which item was tapped. Users expect to tap an item, for example to open it. The list should offer an optional per-row tap callback, while lists without one behave as they do now.

Today the adapter only renders. `getView` inflates or recycles a row, fills the title, spec, price, quantity and image from the `GoodsJifen` at that position, and returns the view. It sets no click handling anywhere. The adapter is built with `new GoodsListAdapter(context, order.goods_list)`, and that caller has no hook for reacting to a tap on one goods item. A tap on the surrounding list gives at most a row index, not the bound `GoodsJifen`.

I want an optional callback interface on the adapter with a setter, and I leave the constructor untouched so the existing call keeps compiling. The callback receives both the position and the `GoodsJifen` itself, so the caller does not have to index into `goods_list` again. An item-click listener on whatever list hosts the adapter would also work, but these rows probably sit inside a row of an outer order list, where such a listener is awkward to reach. Binding the click in `getView` keeps the behaviour inside the adapter that owns the rows.

Rows are recycled, so every `getView` call must overwrite the click state. Otherwise a recycled view could keep a listener that captured an earlier item. When a callback is set, I attach a fresh `View.OnClickListener` that captures the current position, item and callback. When none is set, I clear the listener and also call `setClickable(false)`. That second call matters because Android's `setOnClickListener` marks a view clickable even when it is passed null. A clickable row would swallow taps that today probably reach the outer list. I capture the callback in a local variable, so a later `setOnGoodsClickListener(null)` cannot make an already-bound listener dereference null.

Example: with no callback set, a list of three goods renders and responds exactly as now. With a callback set, tapping the second row calls `onGoodsClick(1, goods.get(1))`. If that view is then recycled for position 0, a tap reports position 0 and its item. A test should pin down the recycled-view case and the non-clickable state when no callback is set.

@@ -26,10 +26,20 @@
 public class GoodsListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<GoodsJifen> goods;
+    private OnGoodsClickListener goodsClickListener;
 
     public GoodsListAdapter(Context context, ArrayList<GoodsJifen> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    // Receives taps on a single goods row; rows stay non-clickable while none is set.
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, GoodsJifen good);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -89,6 +99,21 @@
         // 给图片
         ImageLoader.getInstance().displayImage(good.goods_img, holder.image,
                 ShareImageUtils.buildCachedOptions(R.drawable.default_nopic));
+        // Rebind on every call so a recycled row never reports the item it showed before.
+        final int clickedPosition = position;
+        final GoodsJifen clickedGood = good;
+        final OnGoodsClickListener listener = goodsClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(clickedPosition, clickedGood);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
